The membership screen always opens on the student edition, so a family-plan promotion elsewhere in the app cannot send the user straight to the family page. Let callers of "/mine/OpenMemberActivity" pass an optional int extra named "tab", 0 for student and 1 for family, to choose the first page. Without it, or with any other value, the screen must still open on the student page.

OpenMemberActivity is registered as a route, so other parts of the app can start it, but it offers them no way to say which edition they are interested in. initView sets up the toolbar, the click listener and the title, calls initViewPager and ends. It reads nothing from the intent, so the pager stays on its first page. A user who taps something about the family edition therefore lands on the student page and has to find the other tab.

An optional int extra fits this best, because the router can carry it and a plain Intent can carry it too. I make the key and the two positions public constants in the companion object, so a caller can write OpenMemberActivity.TAB_FAMILY instead of a bare 1. A second route for the family edition would duplicate the whole screen for one difference. Reordering the pages is no better, because the label list and fragmentList have to stay in step, and every caller would see a different tab order.

The page has to be selected after initViewPager returns, since the method that does it reads fragmentList, which is lateinit, and moves taskPager. Coming after the pager setup also means that the indicator and whatever follows the selected page are probably already listening, so they should move with it. That depends on how the indicator binding observes the pager, and it is worth checking on a device. I pass false for smooth scrolling, because the user should arrive on the requested page and not watch the student page slide away.

With "tab" set to 1, the present code ignores the extra and shows the student page; the new code calls setCurrentItem(1, false) and shows the family page. With "tab" set to 7, the index is outside fragmentList.indices, so the method returns early and the student page stays. I prefer that explicit check to relying on ViewPager2, which clamps an index that is too large to the last page and would turn a wrong value into the family page. With no extra, getIntExtra returns TAB_STUDENT, which is already the current page, so existing callers see what they see today. The existing Robolectric test, which builds the activity without an intent, is one of them.

Recreation needs some care. After a rotation the activity still has the same intent, but the user may have switched tabs since, and ViewPager2 restores its own position. So the extra is applied only when savedInstanceState is null. Tests should pin down taskPager.currentItem for four launches: no extra, 0, 1 and an out-of-range value such as 7. A further test should launch with 1, move to page 0, recreate the activity and expect page 0.

@@ -27,6 +27,24 @@
  */
 @Route(path = "/mine/OpenMemberActivity")
 class OpenMemberActivity : BaseActivity<BaseViewModel, ActivityOpenMemberBinding>(), View.OnClickListener {
+
+    companion object {
+        /**
+         * Optional int extra that chooses the page shown first: TAB_STUDENT or TAB_FAMILY. Without
+         * it, or with any other value, the screen opens on the student page.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * Position of the student page in fragmentList.
+         */
+        const val TAB_STUDENT = 0
+
+        /**
+         * Position of the family page in fragmentList.
+         */
+        const val TAB_FAMILY = 1
+    }
 
     /**
      * Tab labels, in step with fragmentList: label i names page i.
@@ -78,6 +96,19 @@
         mDatabind.title = "家家"
         // The pager is built after the binding's click listener and title are set.
         initViewPager()
+        // On recreation the pager restores the page the user was on, so the extra only counts for
+        // a fresh start.
+        if (savedInstanceState == null) selectRequestedPage()
+    }
+
+    /**
+     * Moves the pager, without animation, to the page named by EXTRA_TAB. A value that matches no
+     * page is ignored. Must run after initViewPager, which fills fragmentList.
+     */
+    private fun selectRequestedPage() {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_STUDENT)
+        if (tab !in fragmentList.indices) return
+        mDatabind.taskPager.setCurrentItem(tab, false)
     }
 
     override fun layoutId(): Int = R.layout.activity_open_member
